The section command gives age and height one byte each, so a value that does not fit is sent as a different number without any sign of it: a height of 300 goes out as 44, and an age of -1 as 255. Weight and step goal can also be set to values the command cannot carry sensibly. Callers should be able to ask for such values to be held at the nearest one that fits, and to find out beforehand whether any of the four does not fit. The choice must survive parcelling. By default the bytes sent must stay as they are today.

The command has a fixed width for each body value, and nothing between the setters and the bytes checks that a value fits that width. Age goes into the list as `(byte)age` and height as `(byte)height`, so only the low 8 bits of each survive. The comment above `getSectionCmd` says so itself, with 175 becoming 0xAF. That example is harmless, because 175 fits in an unsigned byte. The trouble starts at 256 and below zero, where the byte that leaves is a well-formed but wrong number.

Take a height of 300. In binary its low 8 bits are 0x2C, so the present line adds 44 to the list. Nothing throws, and the band has no way to tell that 44 was not meant. An age of -1 becomes 0xFF, which reads as 255 when the byte is taken as unsigned. A height of 256 is worse in a way, because it becomes 0. In every case the object still holds the original number while the command carries another one.

Weight follows the same pattern with more room. It is multiplied by ten, truncated to an int and given to `ConvertUtils.int2Bytes` with a width of 2. The largest scaled number two bytes can carry is 65535, which is a weight of 6553.5. That helper probably keeps the low 16 bits of anything larger, so a weight of 7000.0, scaled to 70000, would go out as 4464. I would have to read the helper to be certain of that figure, but whatever it does, 70000 cannot come through two bytes intact.

The goal gets four bytes, so no int is too wide for it. The only odd case is a negative goal, which has no meaning as a target and whose bit pattern would look enormous to a reader that treats the four bytes as unsigned. I count negative goals as not fitting and leave every goal from zero upwards alone.

The obvious move is to limit these values always. I don't want that, because the existing lines are what callers get today, and some caller might rely on the low bits, however unlikely that is. So the behaviour becomes an option, `limitValues`, which is a plain boolean field and therefore false on a new object. The program builds this state from a band configuration with the no-argument constructor and the ordinary setters, and the command sender appends the resulting list to its own. Neither has to change, and with the option off both get the same bytes as before.

Another choice is to limit inside the setters. That would make the getters return something other than what was set, and it would make the result depend on whether the option was switched on before or after the values. Applying the limit while the command is being built avoids both problems. `getHeight` still returns 300, the command carries 255, and the order of the setter calls doesn't matter. It also covers values that arrive through a Parcel, because that constructor assigns the fields directly.

Throwing an exception for a bad value is the third possibility. It is too heavy here: one strange body value would stop the whole section from being sent, including the switches that have nothing to do with it. A caller who does want to refuse or warn needs a question to ask first, so I add `hasOutOfRangeValue`. It answers regardless of the option, because the usefulness of the answer is the same in both modes: some number will not go out as it was set.

Both the question and the limiting have to agree on what fits, so they share one small test, `fits`, which accepts a value from 0 up to and including a maximum. `toCommandValue` returns the value untouched when the option is off or when the value fits, and otherwise returns 0 for a negative and the maximum for anything too large. The scaling of the weight moves into `scaledWeight`, for the same reason: the number being checked must be exactly the number being split into bytes.

With the option on, the height of 300 passes through `toCommandValue(300, 0xFF)` and comes out as 255, which the cast turns into the byte 0xFF. The age of -1 comes out as 0. The weight of 7000.0 scales to 70000 and is held at 65535. A height of 175 still gives 0xAF and a weight of 70.25 still gives 702, because both fit and the function hands them straight back. So an ordinary user's command is identical in both modes, and only the values that were already being damaged differ.

The weight has a few corners of its own. The check runs after the cast to int, so a slightly negative weight such as -0.05 scales to 0 and counts as fitting, which is right because 0 is what is sent. A huge double saturates at the largest int when Java casts it, and that is then held at 65535. A NaN casts to 0, in both modes, and is not reported. I leave that last one alone, since the question concerns the width of the bytes and not whether a weight is plausible.

The same reasoning explains the limits at zero. An age, height or weight of 0 fits and is reported as fine, even though it is no sensible measurement, because it probably just means that nobody has filled the field. The unit bytes stay out of this altogether. They are choices and not quantities, so moving one to the nearest number would select a different choice, which is no better than what the cast does. The gender byte is already reduced to 1 or 0 and needs nothing.

The object also travels through a Parcel, and an option lost on the way would bring the wrapped bytes back on the receiving side without notice. So the flag is written after `secUnknown` and read back in the same position, as a byte like the other booleans. Placing it last keeps the existing fields in their order, and both sides have to gain it together. The comment above `getSectionCmd` also has to mention the option, because its account of the low 8 bits is no longer the whole story for the values that can be limited.

Tests should first pin the default. A new state with height 300 and age -1 still yields 0x2C and 0xFF, and the list still has 18 entries. With the option on, the same state yields 0xFF and 0x00. The boundaries deserve their own cases: heights of 255 and 256 should both send 0xFF with the option on, while only 256 makes `hasOutOfRangeValue` return true. Weights of 6553.5 and 6553.6 do the same job for the two-byte field.

Two more cases complete the set. A goal of -500 should send four zero bytes with the option on, while a goal of 8000 should give the same four bytes in both modes. And a state with the option on should be written to a Parcel, read back, and asked for its command, with the two lists compared. That last check catches a flag written on one side only, which the compiler would never notice.

@@ -34,6 +34,19 @@
      */
     private int unknown;
     private int secUnknown;
+    /**
+     * When true, getSectionCmd holds age, height, weight and goal at the nearest value that fits
+     * their bytes. When false, the default, they go out unchecked.
+     */
+    private boolean limitValues;
+
+    /**
+     * Largest numbers the command has room for: one byte each for age and height, two bytes for
+     * the weight after it is scaled by ten. The goal has four bytes, so every non-negative int
+     * fits.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public WristSectionState() {
     }
@@ -57,6 +70,7 @@
         timeUnit = in.readInt();
         unknown = in.readInt();
         secUnknown = in.readInt();
+        limitValues = in.readByte() != 0;
     }
 
     /**
@@ -95,6 +109,10 @@
      * Builds the command bytes in a fixed order: four switch bytes, age, gender, height, two
      * weight bytes, four goal bytes and five unit bytes, 18 in all. Each int is cast to byte, so
      * only its low 8 bits survive; for example, height 175 becomes the bit pattern 0xAF.
+     *
+     * With limitValues on, age, height, the scaled weight and the goal are first brought to the
+     * nearest value that fits, so height 300 goes out as 255. With it off, height 300 goes out as
+     * 44. The fields themselves are never changed here.
      */
     public ArrayList<Byte> getSectionCmd() {
         ArrayList<Byte> list = new ArrayList<>();
@@ -104,19 +122,19 @@
         list.add((byte)(enableRecognition?0xAA:0x55));
         list.add((byte)(enableFind?0xAA:0x55));
         list.add((byte)(enableLost?0x02:0x00));
-        list.add((byte)age);
+        list.add((byte)toCommandValue(age, MAX_ONE_BYTE));
         // Gender 0 is sent as 1, and every other value, including negatives, is sent as 0.
         list.add((byte)(gender==0?1:0));
-        list.add((byte)height);
+        list.add((byte)toCommandValue(height, MAX_ONE_BYTE));
         // Weight is scaled by ten and truncated toward zero before it is split into two bytes; for
         // example, 70.25 becomes 702. The two bytes are appended in the reverse of the array's
         // order.
-        byte[] weightByte = ConvertUtils.int2Bytes((int) (weight * 10), 2);
+        byte[] weightByte = ConvertUtils.int2Bytes(toCommandValue(scaledWeight(), MAX_TWO_BYTES), 2);
         list.add(weightByte[1]);
         list.add(weightByte[0]);
         // The goal is split into four bytes and appended from the last array element to the first,
         // the same reversal used for the weight.
-        byte[] sportByte = ConvertUtils.int2Bytes(sportGoal, 4);
+        byte[] sportByte = ConvertUtils.int2Bytes(toCommandValue(sportGoal, Integer.MAX_VALUE), 4);
         list.add(sportByte[3]);
         list.add(sportByte[2]);
         list.add(sportByte[1]);
@@ -161,6 +179,44 @@
         return enableRecognition;
     }
 
+    public boolean isLimitValues() {
+        return limitValues;
+    }
+
+    /**
+     * Tells whether age, height, weight or goal is negative or too large for its bytes in the
+     * command. The answer does not depend on limitValues, so a caller can ask before deciding
+     * whether to send the section at all.
+     */
+    public boolean hasOutOfRangeValue() {
+        return !fits(age, MAX_ONE_BYTE)
+                || !fits(height, MAX_ONE_BYTE)
+                || !fits(scaledWeight(), MAX_TWO_BYTES)
+                || !fits(sportGoal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The weight as the command carries it: in tenths, truncated toward zero.
+     */
+    private int scaledWeight() {
+        return (int) (weight * 10);
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns the value unchanged when limitValues is off or the value fits. Otherwise a negative
+     * value becomes 0 and a value that is too large becomes max.
+     */
+    private int toCommandValue(int value, int max) {
+        if (!limitValues || fits(value, max)) {
+            return value;
+        }
+        return value < 0 ? 0 : max;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -191,6 +247,15 @@
 
     public void setLanguageUnit(int languageUnit) {
         this.languageUnit = languageUnit;
+    }
+
+    /**
+     * Chooses whether getSectionCmd limits age, height, weight and goal to what their bytes can
+     * hold. It may be called before or after the values are set, and the getters keep returning
+     * the values as they were set.
+     */
+    public void setLimitValues(boolean limitValues) {
+        this.limitValues = limitValues;
     }
 
     public void setSportGoal(int sportGoal) {
@@ -234,5 +299,6 @@
         dest.writeInt(timeUnit);
         dest.writeInt(unknown);
         dest.writeInt(secUnknown);
+        dest.writeByte(limitValues ? (byte) 1 : (byte) 0);
     }
 }
